The playlist screen gets its empty state wrong. When a load succeeds with no songs, the clear button appears and the empty view stays hidden. Deleting a song leaves the song count unchanged, and deleting the last one leaves a blank list with the clear button and playback bar still up. The count, clear button, empty view and bar should match the songs actually left.

showSongs treats every successful load as a load with content. It passes songs.size to showSongCount, but then calls setClearButtonVisible(true) and setEmptyStateVisible(false) whatever that size is. Of the two load results, only showError presents the empty state, so a room whose playlist is simply empty looks different from one whose load failed. The delete listener in showDeletePopup has a related gap: it calls songsAdapter.removeSong and presenter.deleteSong, and touches none of the views that describe the list.

Three inputs show the effect. If showSongs receives an empty list today, the count reads 0, the clear button is visible and the empty view is hidden, so the user sees a blank area and is offered a clear action with nothing to clear. With the new lines the count still reads 0, but the clear button is hidden and the empty view is shown. If the list holds one song and the user deletes it, the present listener leaves the count at 1 and the clear button visible; afterwards the count is 0, the empty view is shown and the bar is hidden. Deleting one of three songs moves the count from 3 to 2 and leaves the clear button visible.

The cause is that three views depend on one number, yet each caller sets them by hand. I therefore want one private function, refreshListState, that takes the count and derives the other two from it. showSongs passes songs.size, the delete listener passes the number of songs left in the adapter, and showError passes 0, which gives exactly the values it sets now. Calling presenter.loadSongList after a delete would be another way, but it would race with the delete request, and the listener already updates the adapter locally before it tells the presenter. Updating the views at that same moment fits that order better.

The playback bar needs some care. When the last song goes, no song is left to control, so I call updateSongDisplay(null). When other songs remain, I leave the bar alone even if the deleted song was the selected one, because the player may well still be playing it and its next event probably decides what the bar shows. presenter.deleteSong stays the final call in the listener and receives the same song. It still has to be checked whether the presenter reloads the list after a delete. If it does, showSongs simply applies the same rule again to the fresh list.

The comments above showSongs and showDeletePopup need to follow, since the first one states outright that an empty list hides the empty view. A test should pin down showSongs with an empty list and with a non-empty one, checking the count and both visibilities. It should also cover deletion from a list of one and from a longer list, including that the bar is hidden only in the first case, and confirm that showError still ends in the empty state.

@@ -129,17 +129,15 @@
 
     /**
      * The adapter gets the list and presenter.timestamp first; only then is the selected song
-     * looked up and given the presenter's playing flag. Any successful load shows the clear button
-     * and hides the empty view, even when the list is empty.
+     * looked up and given the presenter's playing flag. A successful load without songs ends in
+     * the same empty state as a failed one.
      */
     override fun showSongs(songs: List<SongVO>) {
         songsAdapter.updateSongs(songs, presenter.timestamp)
         val songVO = songsAdapter.findSelectedSong()
         songsAdapter.updatePlayingState(presenter.isPlaying)
         updateSongDisplay(songVO)
-        showSongCount(songs.size)
-        setClearButtonVisible(true)
-        setEmptyStateVisible(false)
+        refreshListState(songs.size)
     }
 
     /**
@@ -147,9 +145,17 @@
      */
     override fun showError(code: Int, msg: String?) {
         songsAdapter.clear()
-        showSongCount(0)
-        setClearButtonVisible(false)
-        setEmptyStateVisible(true)
+        refreshListState(0)
+    }
+
+    /**
+     * Keeps the song count, the clear button and the empty view in step with the number of songs
+     * in the list.
+     */
+    private fun refreshListState(count: Int) {
+        showSongCount(count)
+        setClearButtonVisible(count > 0)
+        setEmptyStateVisible(count == 0)
     }
 
     /**
@@ -323,7 +329,7 @@
     /**
      * Long-press deletion works only when presenter.isRefreshing is true. The row is tinted while
      * the popup is open, and the tint is cleared on dismiss. On delete the adapter drops the song
-     * before the presenter is told.
+     * and the count, clear button and empty view are refreshed before the presenter is told.
      */
     private fun showDeletePopup(view: View, songVO: SongVO) {
         if (!presenter.isRefreshing) {
@@ -333,6 +339,12 @@
         val popup = DeleteSongPopup(this)
         popup.setOnDeleteListener {
             songsAdapter.removeSong(it)
+            val remaining = songsAdapter.getSongs().count()
+            // With no song left there is nothing to control, so the bar goes as well.
+            if (remaining == 0) {
+                updateSongDisplay(null)
+            }
+            refreshListState(remaining)
             presenter.deleteSong(it)
         }
         popup.setOnDismissListener { view.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent)) }
